When a device operation fails, there is no easy way to record what the device service looked like at that moment. Every lookup on this interface throws tn.g_2, so a caller who wants a quick picture for a log line has to write its own try/catch around each query. One failing query then usually wipes out the whole picture. The interface should offer read-only diagnostic summaries of its services, connections, device ids, per-device connection info and connectivity. These should return readable text and report failures inside that text, never as exceptions. Existing methods must behave exactly as today.

The interface is a flat contract. It has connect and disconnect operations, service registration and modification, listener registration, discoverability, and a set of lookups: getAllServices, getConnections, getConnectionInfo, getConnectionInfoById and listDeviceIds. Every single method declares tn.g_2. The header comment says so explicitly and tells callers they must handle it on each call. That is reasonable for operations, but it makes the interface awkward to use for diagnostics.

The need comes from the failure path. When something like connectDevice or modifyService throws, the useful thing to log is the service's state: how many services it knows, which connections it holds and which ids it lists. Gathering that means calling three or four more methods, each of which can throw the same exception. Written naively inside a catch block, the first failing lookup aborts the diagnostic, and the log shows nothing useful. Written carefully, every caller repeats the same nest of try/catch blocks. Because the interface is the common type that DiscoveryProcessor and other consumers program against, it is the natural home for this.

I want to add Java 8 default methods to the interface rather than abstract ones. Abstract methods would break every implementation. A default method built only from methods the interface already declares works for all of them immediately, and an implementation that can do better can still override it. The default methods call only methods the interface already declares, StringBuilder and string concatenation, so no new import is needed. The existing `java.util.List` import covers the local variables.

Each summary gets its own method, placed next to the lookup it wraps. describeServices sits after getAllServices. checkConnectivity sits after verifyConnectivity. describeConnectionInfo sits after the two connection-info lookups. describeConnections sits after getConnections. describeState sits at the end, after listDeviceIds. Keeping each summary beside its source method makes it obvious which call each one depends on.

The central rule is that none of these methods throws tn.g_2. Each one catches it around its single lookup and turns it into text such as "services=unavailable (" plus the exception's toString plus ")". I use the exception's toString rather than getMessage. toString carries the class name and still reads sensibly when the message is null, whereas getMessage alone could put the literal "null" in the log. Runtime exceptions are not caught. They signal a bug in an implementation rather than an expected service failure, and swallowing them would hide exactly what a maintainer needs to see.

The combined report, describeState, gathers each section independently. A broken listDeviceIds does not stop the services and connections sections from appearing. It starts with the implementation's class name via getClass().getName(), so logs from different implementations can be told apart. Then comes one indented line per section. I considered building it as one try block around all the calls, which is what the existing shape of the interface pushes you toward. That would reproduce the very problem I am fixing, so each section keeps its own catch.

I deliberately leave checkConnectivity out of describeState. verifyConnectivity is an action, not a lookup: an implementation may well probe the network or a remote peer. A logging helper called from an error path should not trigger that side effect on its own. checkConnectivity exists as a separate method, so a caller who wants the probe asks for it explicitly. It returns "connectivity=ok" when verifyConnectivity returns normally and "connectivity=failed (...)" when it throws.

For connections I summarise getConnections and not getAllConnections. The difference between the two is not documented here. getConnections is probably the narrower, current view, which is what a failure log wants. An implementation that prefers the other can override describeConnections. describeConnectionInfo takes a device id and calls getConnectionInfo, because the existing Javadoc says that method is keyed by device id while getConnectionInfoById takes a service id. Using the device-keyed one keeps the new method's parameter name honest.

Edge cases come next. Any lookup may return null instead of a list, and a diagnostic must not turn that into a NullPointerException. So describeServices prints "services=null", describeConnections prints "connections=null", and the device-id line prints "deviceIds=null" in that case. Empty lists print as a count of 0 followed by "[]". Element rendering relies on each type's own toString. If Device or ServiceDescription do not override it, the output shows identity strings. That is still a usable count, just less detail, and it is not something this interface should work around.

Here is an example. Suppose an implementation whose getAllServices returns two descriptions, whose getConnections throws tn.g_2 with the message "not ready", and whose listDeviceIds returns an empty list. Today a caller that tries to log this in one try block gets only the "not ready" failure, and the service count never reaches the log. With the new method, describeState yields the header line with the class name. Below it come "deviceIds=0 []", then "services=2 " followed by the list's rendering, then "connections=unavailable (" with the exception's toString and a closing parenthesis. As a second example, describeConnectionInfo("abc") on a service where getConnectionInfo throws yields "device abc: connection info unavailable (...)" instead of propagating the exception.

Nothing existing changes. Every current abstract method keeps its name, parameters, return type and throws clause, so DiscoveryProcessor's calls and the listDeviceIds call in the player controller compile and behave as before. The one statement that becomes false is the header comment's claim that every method declares tn.g_2. I mend it to say that the abstract operations declare it and that the default diagnostic helpers report failures in their text instead. There is a small compatibility risk: an implementing class might already have a method with one of these names but a different return type. The names are specific enough that this is unlikely, but it is worth a search across implementations before merging.

A test should use a small stub implementation of the interface, where the unused methods can simply throw or return null. It should pin down four things. First, each describe method returns the count-and-list form on success. Second, each returns the "unavailable" form containing the exception text when the lookup throws, and never propagates tn.g_2. Third, a null return produces the "=null" form. Fourth, describeState still contains the services and device-id sections when getConnections throws. A further case should assert that describeState never invokes verifyConnectivity, for example by making the stub's verifyConnectivity fail the test.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a device service offers: connecting and disconnecting devices,
  * registering and removing callbacks, managing service descriptions, controlling discoverability,
- * and looking up devices, services, connections and ids. Every method declares tn.g_2, so callers
- * must handle it on each call.
+ * and looking up devices, services, connections and ids. Every abstract method declares tn.g_2, so
+ * callers must handle it on each call. The default describe and check methods are diagnostic
+ * helpers for log output: they only read state through the lookups declared here and report a
+ * failing lookup inside the returned text instead of throwing tn.g_2.
  */
 package app.device.service;
 
@@ -27,6 +29,22 @@
     List<ServiceDescription> getAllServices() throws tn.g_2;
 
     /**
+     * Diagnostic summary of getAllServices for log output. Never throws tn.g_2: a failed
+     * lookup is reported in the returned text instead.
+     */
+    default String describeServices() {
+        try {
+            List<ServiceDescription> services = getAllServices();
+            if (services == null) {
+                return "services=null";
+            }
+            return "services=" + services.size() + " " + services;
+        } catch (tn.g_2 e) {
+            return "services=unavailable (" + e + ")";
+        }
+    }
+
+    /**
      * This method gets the services given the filter parameters
      */
     List<ServiceDescription> getServices(DescriptionFilter f) throws tn.g_2;
@@ -39,6 +57,19 @@
      ) throws tn.g_2;
 
     void verifyConnectivity() throws tn.g_2;
+
+    /**
+     * Runs verifyConnectivity and reports its outcome as text for log output instead of
+     * throwing tn.g_2. Not called by describeState, since the check may do more than read state.
+     */
+    default String checkConnectivity() {
+        try {
+            verifyConnectivity();
+            return "connectivity=ok";
+        } catch (tn.g_2 e) {
+            return "connectivity=failed (" + e + ")";
+        }
+    }
 
     void updateService(
       ServiceDescription service,
@@ -98,6 +129,18 @@
       String serviceId
      ) throws tn.g_2;
 
+    /**
+     * Describes the connection of one device for log output, keyed by a device id as in
+     * getConnectionInfo. A failed lookup is reported in the returned text instead of thrown.
+     */
+    default String describeConnectionInfo(String deviceId) {
+        try {
+            return "device " + deviceId + ": " + getConnectionInfo(deviceId);
+        } catch (tn.g_2 e) {
+            return "device " + deviceId + ": connection info unavailable (" + e + ")";
+        }
+    }
+
     void disconnect(
       String sid
     ) throws tn.g_2;
@@ -110,6 +153,22 @@
 
     List<DeviceServices> getConnections() throws tn.g_2;
 
+    /**
+     * Diagnostic summary of getConnections for log output. Never throws tn.g_2: a failed
+     * lookup is reported in the returned text instead.
+     */
+    default String describeConnections() {
+        try {
+            List<DeviceServices> connections = getConnections();
+            if (connections == null) {
+                return "connections=null";
+            }
+            return "connections=" + connections.size() + " " + connections;
+        } catch (tn.g_2 e) {
+            return "connections=unavailable (" + e + ")";
+        }
+    }
+
     List<Device> findDevices(
       DescriptionFilter filter
      ) throws tn.g_2;
@@ -129,4 +188,22 @@
     List<String> listDeviceIds(
      ) throws tn.g_2;
 
+    /**
+     * Collects device ids, services and connections into one multi-line report, suitable for
+     * logging when a device operation fails. Each section is gathered on its own, so a failing
+     * lookup leaves the other sections intact; the method itself never throws tn.g_2.
+     */
+    default String describeState() {
+        StringBuilder report = new StringBuilder(getClass().getName()).append(" state:");
+        try {
+            List<String> ids = listDeviceIds();
+            report.append("\n  deviceIds=").append(ids == null ? "null" : ids.size() + " " + ids);
+        } catch (tn.g_2 e) {
+            report.append("\n  deviceIds=unavailable (").append(e).append(')');
+        }
+        report.append("\n  ").append(describeServices());
+        report.append("\n  ").append(describeConnections());
+        return report.toString();
+    }
+
 }
